The file logger never leaves the day's file it picked when it was set up. A process that runs past midnight keeps appending to the previous day's file, so one file grows without limit and no file exists for the days that follow. Pruning is also harsher than the code intends. A retention of three days is declared but never used, and cleanup deletes every log file except the current one. Log files should follow the calendar day. Files from the last few days, counting today, should survive cleanup, and older ones should be removed even in a long-running process.

Today the file name is chosen once. init formats the current date with the MM-dd pattern, stores it in needWriteFiel, and builds the file from the given directory plus that prefix and Log.txt. writeLogtoFile only calls init when file is still null. After the first init, nothing ever looks at the date again. The comment on init admits this: a process that runs past midnight keeps writing to the file named for the day init ran. The cacheDir argument is used once and then forgotten, so the class cannot rebuild a file in the same directory later. The cachePath field exists but is never assigned.

The pruning side has a matching gap. SDCARD_LOG_FILE_SAVE_DAYS is declared with the value 3 and read nowhere. delFile walks NetRuntime.logDir and deletes every file ending in Log.txt whose name does not end in needWriteFiel plus Log.txt. In practice, yesterday's log is gone the moment the application starts and calls init then delFile, which is the order the agent setup uses. The constant says three days were meant to be kept.

Take an example. init runs at 23:59 on 03-14 and a line is logged at 00:01 on 03-15. Under the present lines the second line goes into 03-14Log.txt, because file is not null. Under the new lines, writeLogtoFile formats the current time first. It compares "03-15" with needWriteFiel "03-14", sees a difference, and switches to 03-15Log.txt in the same directory before writing. Now suppose the directory holds 03-12Log.txt, 03-13Log.txt, 03-14Log.txt and 03-15Log.txt and delFile is called on 03-15 after init. Today only 03-15Log.txt survives. Afterwards 03-13, 03-14 and 03-15 survive and 03-12Log.txt is deleted.

For the rollover I remember the directory. init stores cacheDir in cachePath and then hands the date to a small private helper. The helper sets needWriteFiel and file from cachePath and a given Date. The rollover path reuses that helper with the write's own timestamp, so the day used to name the file is the same day that triggered the switch. When init was never called, the existing fallback stays: writeLogtoFile calls init with NetRuntime.logDir, which now also sets cachePath, so later rollovers stay in that directory. Calling init(null) still builds the file from the bare name as before. File accepts a null parent string.

I considered checking the date inside log instead of inside writeLogtoFile. The date only matters for the file, though, and log already hands every line to writeLogtoFile when MYLOG_WRITE_TO_FILE is on. Keeping the check there means turning file output off also turns the check off. I also considered keeping a FileWriter open across lines and reopening it only on a day change. That would alter the write model, which reopens in append mode for every line, and the goal here is not performance.

On a day change I also prune the directory being written. Without that, a service running for a week would collect seven files and only drop them on the next start. I guard the prune with cachePath not being null so that a null directory causes no failure in the middle of logging. delFile itself keeps its current directory, NetRuntime.logDir, and its current behaviour when that is null. It now delegates to the shared pruning helper with the current time.

Which files to keep is the delicate part. Names carry only month and day, so I cannot parse an age reliably. A plain parse would land every name in 1970, and the year boundary would go wrong. Instead I build the names to keep. Starting from the current time, a Calendar steps back one DAY_OF_MONTH at a time and I format each day with the same MM-dd pattern, for SDCARD_LOG_FILE_SAVE_DAYS entries. On 01-01 with the default of three, that gives "01-01", "12-31" and "12-30", and Calendar handles the month and year borders. A value below 1 is treated as 1, so today's file can never be pruned by a bad setting.

I add needWriteFiel to the kept names as well. That preserves the old promise that the file named by the last init is never deleted. It also covers the case where the clock has moved backwards and the file currently written to lies in the "future". A null needWriteFiel is skipped. Today that case compares against "nullLog.txt", which matches nothing real, so the outcome is the same.

For matching I keep the endsWith comparison the present code uses rather than switching to equals. A file is spared when its name ends in one of the kept day prefixes followed by Log.txt, and any other name ending in Log.txt is deleted, as now. A side effect of month-and-day names is that a file exactly a year old would also be kept. That cannot be told apart without a year in the name, and changing the naming would alter what sits on disk, so I leave it.

Thread safety needs attention. log and writeLogtoFile are static synchronized, so they share the class lock. The SimpleDateFormat instances are not safe to share. Until now init and delFile ran outside that lock while the write path could also call init. With the write path now changing file and needWriteFiel on rollover, I make init, the file-choosing helper and the pruning helper synchronized on the same class. The locks are reentrant, so the nested calls from writeLogtoFile cannot deadlock. delFile now waits for any write in progress, which is harmless.

Several comments become false and must change. The class header says init fixes which file is written. The comment on init describes the midnight limitation that goes away. The comment on writeLogtoFile needs to mention the day switch and the pruning. The comment on delFile must describe the retention window instead of "every file except the one named by the last init". I also document SDCARD_LOG_FILE_SAVE_DAYS, including the floor of one. The only new import is java.util.Calendar.

Callers notice two differences. Lines written after midnight land in the new day's file. delFile, and now also a day change, keep up to three days of logs instead of one. Every call shape stays the same: init(logDir), delFile() and the w, e, d, i and v overloads. The two public switch fields also stay, and the file name format is unchanged.

A test should pin down the rollover and the pruning. For the rollover, call init on one day, then log after the date has moved on, and assert that the line lands in the new MM-dd file in the same directory. For pruning, create files for four consecutive days plus an unrelated file that does not end in Log.txt. Call delFile and expect only the oldest log file to vanish, with the unrelated file left alone. A third check at the year boundary should confirm that "12-31" and "12-30" survive on 01-01. A last check should set a count of zero and confirm that today's file remains.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message to Android's Log at a chosen level and, separately,
  * appends it as a timestamped line to a per-day file. Every public w/e/d/i/v overload funnels into
- * log, which picks the Log call and then hands the line to writeLogtoFile. init fixes which file
- * is written, and delFile prunes the older log files beside it.
+ * log, which picks the Log call and then hands the line to writeLogtoFile. init picks the log
+ * directory and the current day's file, a write moves on to the next day's file once the date
+ * changes, and delFile prunes log files older than the retention period.
  */
 package io.xlink.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLog {
@@ -31,6 +33,9 @@
 	 */
 	private static char MYLOG_TYPE = 'v';
 	private static String cachePath;
+	/**
+	 * Number of days, counting today, whose log files survive pruning; values below 1 act as 1.
+	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
 	private static String MYLOGFILEName = "Log.txt";
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
@@ -39,16 +44,28 @@
 	private static String needWriteFiel;
 	
 	/**
-	 * The name is the MM-dd date at call time followed by Log.txt, so a process running past
-	 * midnight keeps writing to the file named for the day init ran.
-	 */
-	public static void init(String cacheDir){
-		Date nowtime2 = new Date();
-		needWriteFiel = logfile.format(nowtime2);
+	 * Remembers cacheDir as the log directory and points the writer at the file named for the
+	 * MM-dd date at call time followed by Log.txt. Once the date moves on, the next write switches
+	 * to the new day's file in the same directory.
+	 */
+	public synchronized static void init(String cacheDir){
+		cachePath = cacheDir;
+		openFileFor(new Date());
+	}
+
+	private synchronized static void openFileFor(Date day){
+		needWriteFiel = logfile.format(day);
 		try{
-			file = new File(cacheDir,needWriteFiel + MYLOGFILEName);
+			file = new File(cachePath,needWriteFiel + MYLOGFILEName);
 		}catch(Exception e){
 			
+		}
+	}
+
+	private synchronized static void rollOver(Date nowtime){
+		openFileFor(nowtime);
+		if(cachePath != null){
+			pruneLogDir(cachePath, nowtime);
 		}
 	}
 	
@@ -108,14 +125,18 @@
 
 
 	/**
-	 * Without an earlier init, NetRuntime.logDir is used as the log directory. Each line
-	 * reopens the file in append mode and closes it again, and a failed write is dropped.
+	 * Without an earlier init, NetRuntime.logDir is used as the log directory. When the date has
+	 * changed since the current file was chosen, the line goes to the new day's file and log
+	 * files past the retention period are pruned from the same directory. Each line reopens the
+	 * file in append mode and closes it again, and a failed write is dropped.
 	 */
 	private synchronized static void writeLogtoFile(String mylogtype, String tag, String text) {
+		Date nowtime = new Date();
 		if(file == null){
 			init(NetRuntime.logDir);
-		}
-		Date nowtime = new Date();
+		} else if(!logfile.format(nowtime).equals(needWriteFiel)){
+			rollOver(nowtime);
+		}
 		StringBuffer logtext = new StringBuffer();
 		logtext.append(myLogSdf.format(nowtime)).append(" ").append(tag).append(" ").append(text);
 		FileWriter filerWriter = null;
@@ -146,20 +167,48 @@
 	}
 
 	/**
-	 * Deletes every file in NetRuntime.logDir whose name ends in Log.txt except the one named by
-	 * the last init; call it after init or a first write so that needWriteFiel holds that name.
+	 * Deletes every file in NetRuntime.logDir whose name ends in Log.txt unless it belongs to one
+	 * of the last SDCARD_LOG_FILE_SAVE_DAYS days, counting today, or is the file named by the last
+	 * init or day change.
 	 */
 	public static void delFile() {
-		File[] files = new File(NetRuntime.logDir).listFiles();
+		pruneLogDir(NetRuntime.logDir, new Date());
+	}
+
+	private synchronized static void pruneLogDir(String dir, Date nowtime) {
+		File[] files = new File(dir).listFiles();
 		if (files == null) {
 			return;
 		}
+		String[] keep = keptDays(nowtime);
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			String filename = file.getName();
-			if(filename.endsWith(MYLOGFILEName) && !filename.endsWith(needWriteFiel + MYLOGFILEName)){
+			if(filename.endsWith(MYLOGFILEName) && !isKept(filename, keep)){
 				file.delete();
 			}
 		}
 	}
+
+	private synchronized static String[] keptDays(Date nowtime) {
+		int days = SDCARD_LOG_FILE_SAVE_DAYS < 1 ? 1 : SDCARD_LOG_FILE_SAVE_DAYS;
+		String[] keep = new String[days + 1];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowtime);
+		for (int i = 0; i < days; i++) {
+			keep[i] = logfile.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		keep[days] = needWriteFiel;
+		return keep;
+	}
+
+	private static boolean isKept(String filename, String[] keep) {
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i] != null && filename.endsWith(keep[i] + MYLOGFILEName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
